When submitting a third-party login token fails, the user only gets an explanation if the server supplies error text. If the failure has no error code, or has a code without text, the login stops without a message. If the text is blank, an empty toast appears.

Every failed submission should end in a readable message. Usable server text must still be shown exactly as sent. Otherwise the user should see a short Chinese message, with different wording for a failure that has no error code and for one whose code has no usable text. Failure state, idle effect and performance reporting should stay as they are.

The error handler sets the failure outcome, sends the idle effect, and reads the error code into `data`. It then takes `data?.errorInfo` and sends a `ShowToast` effect only when that value is not null. Nothing handles the other case, so the handler goes straight on to the reporting block. From the user's side, they come back from the third-party sign-in and the login simply stops.

Two different situations end up in that silent path. In one, `getErrorCode()` gives nothing, so the safe call yields null. In the other, there is an error code but its `errorInfo` is null. The first probably means no usable answer came back from the server, and the second that the server refused without saying why. A third case slips past the check from the other side: an `errorInfo` that is empty or only spaces is not null, so it goes into `ShowToast` and produces a toast with nothing to read.

Concrete values make the gap clear. With `data` null, the present lines send no toast at all; the new ones send "网络异常，请检查网络后重试". With an error code whose `errorInfo` is two spaces, the present lines show those two spaces; the new ones show "登录失败，请稍后重试". With `errorInfo` equal to "账号已冻结", both show "账号已冻结". That last case matters most to preserve, because the server knows the reason better than any local wording does.

The smallest fix would be an elvis operator with one generic sentence. I don't want that, for two reasons. It would still let blank text through, because blank is not null. It would also give the same advice to someone who may be offline and to someone whose login was refused, although the handler already holds what it needs to tell them apart. Checking the connection is useful advice in the first case and misleading in the second.

So I put the choice of wording into a small function, `uploadingInfoFailureMessage`, which takes whether an error code exists and what its text is, and always returns a non-null string. Passing those two plain values instead of the `NetError` keeps the rule free of the network classes, so it can be tested without building an error or a view model. It is internal rather than private for that reason. The handler then has one unconditional `ShowToast`, and the guarantee that every failure is explained can be read straight from it.

I test the text with `isNullOrBlank` but return it untouched. Trimming would be tempting, but it would alter messages that display properly today, and nothing calls for that. The order of effects also stays: the idle effect still goes out first and the toast follows it. The block that reports through `PerfMonitor.reportLoginPerf` still depends on `viewModel.phoneNumber` being present, and `data` remains available to it under the same name. Whether that report should also cover users without a phone number is a separate question, which I leave alone.

The two fallback sentences become private constants next to the function that submits the token. They are in Chinese, like the existing documentation comment, and I assume the screen's other messages are too. If the app keeps its user-facing texts in string resources, these two probably belong there eventually, but that would take this work beyond one file. Two comments also need correcting. The file header says the server's text is shown when present, and the handler comment says a toast appears only when `errorInfo` exists; neither would be true any more.

Tests should pin the wording rule directly: no code with null text gives the network sentence, a code with null, empty or whitespace-only text gives the login sentence, and non-blank text comes back identical, including any surrounding spaces. A handler-level test should check that each failure produces exactly one `ShowToast`, sent after `PassportUiEventIdle`. One thing still has to be checked by hand: whether the failure outcome already draws its own message on some screen, since the user could then see two explanations at once.

@@ -1,8 +1,9 @@
 /*
  * Posts third-party login token data built from the arguments and the view model's last input,
  * routing success through AccessTokenListener to UploadingInfoListener with the upload type. A
- * network error sets a failure state and an idle effect, shows the server's error text when
- * present, and reports a performance event.
+ * network error sets a failure state and an idle effect, always shows a toast, and reports a
+ * performance event. The toast carries the server's error text, or a local message when that
+ * text is missing or blank.
  */
 package com.dradenor.parent.activity.passport
 
@@ -16,8 +17,16 @@
 import app.prefs.PreferenceHelper
 import app.AppContextHolder
 
+// Shown when the failure carries no error code at all.
+private const val MESSAGE_NO_ERROR_CODE = "网络异常，请检查网络后重试"
+
+// Shown when there is an error code but no readable text with it.
+private const val MESSAGE_NO_ERROR_INFO = "登录失败，请稍后重试"
+
 /**
  * 提交第三方登录的 token 信息，成功结果交给 [UploadingInfoListener] 处理
+ *
+ * 失败时总会给出提示，文案由 [uploadingInfoFailureMessage] 决定
  */
 
 internal suspend fun UserPassportCommonViewModel.uploadingInfo(
@@ -34,11 +43,12 @@
             viewModel.setState { UserPassportCommonUiStates(PassportOutcome.FailureOutcome.instance) }
             viewModel.setEffect(PassportUiEvent.PassportUiEventIdle)
             val data = error.getErrorCode()
-            val string = data?.errorInfo
-            // A toast is shown only when the error code carries errorInfo.
-            if (string != null) {
-                viewModel.setEffect(PassportUiEvent.ShowToast(string))
-            }
+            // Every failure ends in a toast, with or without text from the server.
+            val message = uploadingInfoFailureMessage(
+                hasErrorCode = data != null,
+                errorInfo = data?.errorInfo
+            )
+            viewModel.setEffect(PassportUiEvent.ShowToast(message))
             // Reporting uses phoneNumber, not lastInput, and is skipped when it is null.
             viewModel.phoneNumber?.also {
                 PerfMonitor.reportLoginPerf(
@@ -68,3 +78,19 @@
     // The built request is handed to the view model's request manager.
     liveRequestManager.request = request
 }
+
+/**
+ * 选择 token 提交失败时的提示文案
+ *
+ * 优先使用服务端文案，缺失或空白时使用本地兜底文案
+ *
+ * @param hasErrorCode 失败信息中是否带有错误码
+ * @param errorInfo 错误码附带的服务端文案，可能为空
+ */
+internal fun uploadingInfoFailureMessage(hasErrorCode: Boolean, errorInfo: String?): String {
+    // The server's own text wins and is returned exactly as it was sent.
+    if (!errorInfo.isNullOrBlank()) {
+        return errorInfo
+    }
+    return if (hasErrorCode) MESSAGE_NO_ERROR_INFO else MESSAGE_NO_ERROR_CODE
+}
